The points list loses its place when a request fails or two requests overlap. If the first page fails, the user gets no way to retry, and pulling up fetches page two, so the newest records never appear. If a refresh starts while more rows are loading, the late page can replace the whole list. Rows should always run from page one without gaps or repeats. A refresh asked for during a load should run once that load ends, and pulling up during a load should do nothing. A failed load with no rows should say so and retry on tap.

The whole paging state today is one number, page, and it carries two meanings at once. It is the page most recently asked for, and it also stands for how far the list has got. onLoadMore raises it before the request goes out, refresh sets it back to 1, and onFailed lowers it when it is above 1. That only works if requests run strictly one after another and the first one succeeds.

The clearest break is a failed first load. refresh sets page to 1, the request fails, and the check page > 1 in onFailed is false, so page stays at 1. Load-more is switched on in init, so the user can still pull up. onLoadMore then makes page 2 and asks for page 2. In the handler page == 1 is false, so those rows are appended to an empty list. The user sees the second page as if it were the start, and nothing shows that page one is missing.

A failed refresh over existing rows goes wrong the other way. Say three pages are on screen and refresh is called. page becomes 1, the request fails, and the three pages of rows remain because only the success handler clears them. The next pull up raises page to 2 and asks for page 2 again, so its rows appear twice.

Overlap is the third case. Two pages are loaded and the user pulls up, so page is 3 and that request is running. refresh sets page to 1 and sends a second request. When the answer for page 3 arrives, the handler sees page == 1, clears the list and fills it with page 3 rows. If the page 1 answer came first, it is overwritten and the list ends up holding page 3 alone. The handler judges an answer by what page says now, not by what was asked.

So I separate the two meanings. loadedPage is the last page whose rows were accepted, starting at 0, and requestedPage is the page of the running request. Only a success moves loadedPage. Load-more always asks for loadedPage + 1, and the handler replaces rows when requestedPage is the first page. A failure then has nothing to undo, so the decrement goes away instead of gaining more conditions.

With that split, the first example resolves itself. After a failed first load loadedPage is still 0, so a pull up asks for page 1, and the answer is treated as a first page. In the second example loadedPage stays 3 through the failed refresh, and the next pull up asks for page 4. An ordinary load-more failure behaves as it does now: with two pages loaded, page 3 fails, and the retry asks for page 3 again.

Overlap needs one more decision, because the callbacks hand back a task id and not a page number. I could give each kind of request its own task id, but two load-more requests around a refresh would still be indistinguishable, and other code may attach meaning to 1022. I could also swap in a fresh presenter2 to cut off the old answer, but that leans on how detaching treats a running call and its dialog. Allowing only one request at a time is simpler and keeps the request itself identical.

A refresh that arrives while a request is running is therefore remembered, not dropped. Dropping it would be wrong, since whoever asks for it presumably wants newer data than the running call will bring. When the running request ends, well or badly, its result is ignored and page 1 is requested with the dialog. Several refreshes during one request collapse into a single follow-up. In the overlap example the page 3 answer never touches the list, and page 1 then replaces the rows.

A pull up during a running request gets a different answer: the footer indicator is stopped and nothing is sent. Today, pulling up during a refresh moves page to 2, so the answer for page 1 is appended below the old rows instead of replacing them. The user can simply pull again once the list has settled, so there is no need to queue it.

The user also needs a way out of a failed first load. onFailed never touches nodataview today, and pull-to-refresh is disabled in init, so the only gesture left is the pull up that skips a page. I reuse nodataview for this: when a load fails and the list is empty, it shows a failure text and accepts a tap that calls refresh. It hides itself on the tap, which prevents a double tap from queueing a second load. If rows are already present, a failure leaves them alone and the text stays hidden.

The layout's own wording has to survive, because an empty account and a failed load are different things. I keep the text nodataview has at init and put it back whenever a successful load leaves the list empty. In that state it is not clickable. The failure wording sits in a constant, in Chinese like the inline comments on the fields; it should move to string resources if the screen is ever translated. It is worth checking in the layout that nothing covers the text and swallows the tap.

The view lifecycle matters now that a request can block others. Once onDestroyView has detached both presenters, an answer probably never arrives, so a flag left set would stall a recreated view for good. I reset both flags there. The design also assumes that every request ends in onSuccess or onFailed, which still has to be checked in the presenter. The present page bookkeeping and the load-more footer already depend on the same thing.

The branch for task 40 in onFailed also lowers page. The paging request goes out under 1022, so a failure of 40 says nothing about how far this list has got, and it should leave the paging state alone. It keeps stopping the two indicators and does nothing else. PointCenterActivity creates the fragment with the plain constructor, and that is unaffected; refresh keeps its signature, with the one difference that it may wait for a running request.

Tests should pin the page numbers sent and the rows that result. A first load that fails, followed by a pull up, must request 1 and then 1. Three loaded pages, a failed refresh and a pull up must request 4 and leave no repeated rows. A refresh during page 3 must ignore that answer, send exactly one request for page 1 and end with only its rows. The empty text should be checked in both forms, with the tap active only after a failure. One more case should destroy the view mid-request and confirm that a later refresh still goes out.

@@ -3,8 +3,9 @@
  * further pages on demand. init attaches both presenters to this fragment, sets up the list over
  * the shared list field, and turns pull-to-refresh off. The first display calls refresh, which
  * requests page 1 under task id 1022. onSuccess sends that task to the handler, which either
- * clears or appends rows and switches load-more on or off. onLoadMore raises page before each
- * request, and onFailed undoes that.
+ * clears or appends rows and switches load-more on or off. Only one request runs at a time, and
+ * loadedPage moves only when a page has arrived, so a failure leaves the paging state as it was.
+ * A failed load with no rows on screen turns the empty-state text into a tap-to-retry message.
  */
 package com.zenvizo.teayitea.account;
 
@@ -34,6 +35,10 @@
 import retrofit2.Response;
 
 public class FragmentPointExpenses extends BaseFragment implements OnRefreshLoadMoreListener {
+    /** Number of the first page; its rows replace the list, all later pages append. */
+    private static final int FIRST_PAGE = 1;
+    /** Shown in place of the empty-state text when a load fails and there are no rows. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.nodataview)
     TextView nodataview;
     @BindView(R.id.recycleview)
@@ -48,10 +53,25 @@
      */
     private List<BeanResponseIntegralList2.DataBeanX.DataBean> list = new ArrayList<>();  //lv的数据源
     /**
-     * 1-based page number of the latest request: refresh sets it to 1, onLoadMore raises it, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were accepted, or 0 before any page has arrived.
+     * Only a successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; the callbacks do not carry it, so it is kept here.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until its onSuccess or onFailed.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh is called during a request; that request's result is then ignored and the
+     * first page is loaded instead.
+     */
+    private boolean refreshPending = false;
+    private CharSequence emptyText; //布局里的空数据提示，在init里保存
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -59,6 +79,9 @@
         // is destroyed.
         presenter.detachView();
         presenter2.detachView();
+        // No answer is expected after detaching, so a running request must not block a later view.
+        requesting = false;
+        refreshPending = false;
     }
     @Override
     public void init() {
@@ -83,15 +106,32 @@
         smarchrefresh.setEnableRefresh(false);
         smarchrefresh.setEnableLoadMore(true);
         smarchrefresh.setOnRefreshLoadMoreListener(this);
-    }
-
-    /**
-     * Resets paging and shows the loading dialog; because page is 1, the success handler replaces
-     * the list instead of appending.
+
+        // The layout's wording is kept so it can be restored after a failure message.
+        emptyText = nodataview.getText();
+        nodataview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result is known, which also stops a second tap.
+                nodataview.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should allow the tap.
+        nodataview.setClickable(false);
+    }
+
+    /**
+     * Loads the first page with the loading dialog; its rows replace the list. If a request is
+     * already running, the load starts as soon as that one ends. The current rows and paging state
+     * stay until the first page has arrived.
      */
     public void refresh(){
-        page=1;
-        getMyPoint(true);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        getMyPoint(FIRST_PAGE, true);
     }
 
     @Override
@@ -114,13 +154,15 @@
     }
     //积分消费
     private void NewResponseIntegralExpenses(Response response) {
-        // Stops whichever indicator is running before the body is read.
-        smarchrefresh.finishLoadMore();
-        smarchrefresh.finishRefresh();
+        // Stops whichever indicator is running; a response overtaken by refresh is dropped here.
+        if (finishRequest()) {
+            return;
+        }
         BeanResponseIntegralList2 bean = (BeanResponseIntegralList2) response.body();
-        // Page 1 replaces the rows and later pages append: after two load-mores page is 3, and its
-        // items go after the existing ones.
-        if (page == 1) {
+        loadedPage = requestedPage;
+        // Page 1 replaces the rows and later pages append: after two load-mores requestedPage is 3,
+        // and its items go after the existing ones.
+        if (requestedPage == FIRST_PAGE) {
             list.clear();
         }
         if(bean.getData().getData()!=null) {
@@ -137,13 +179,37 @@
             smarchrefresh.setEnableLoadMore(false);
         }
         recycleview.getAdapter().notifyDataSetChanged();
-        // The empty-state text appears only when no rows have been loaded across all pages.
+        updateEmptyView(false);
+    }
+
+    /**
+     * Stops the indicators and marks the running request as ended. Returns true if a refresh was
+     * waiting: it is started here, and the caller must ignore the result it was given.
+     */
+    private boolean finishRequest() {
+        smarchrefresh.finishLoadMore();
+        smarchrefresh.finishRefresh();
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getMyPoint(FIRST_PAGE, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text only when there are no rows: the layout's wording after a successful load, or
+     * the tap-to-retry message after a failed one.
+     */
+    private void updateEmptyView(boolean failed) {
         if (list.size() > 0) {
             nodataview.setVisibility(View.GONE);
-        } else {
-            nodataview.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        nodataview.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        nodataview.setClickable(failed);
+        nodataview.setVisibility(View.VISIBLE);
     }
     private void ResponseMyPoint(Response response) {
 
@@ -154,33 +220,34 @@
         if (task == 40) {
             smarchrefresh.finishLoadMore();
             smarchrefresh.finishRefresh();
-            if (page > 1) {
-                page--;
+        }
+        // loadedPage is untouched, so the next load-more asks for the same page again: if page 3
+        // fails it is still 2, and the retry requests 3.
+        if (task == 1022) {
+            if (finishRequest()) {
+                return;
             }
-        }
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // if page 3 fails it drops to 2, and the retry requests 3; page never goes below 1.
-        if (task == 1022) {
+            updateEmptyView(true);
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is unknown until the running request ends, so the pull is just closed.
+        if (requesting) {
             smarchrefresh.finishLoadMore();
-            smarchrefresh.finishRefresh();
-            if (page > 1) {
-                page--;
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the handler sees page > 1 and appends.
-        page++;
-        getMyPoint(false);
-    }
-    private void getMyPoint(boolean isShowDialog) {
-        // The dialog shows only for first-page loads, because refresh passes true and load-more
-        // passes false.
+            return;
+        }
+        // With nothing loaded yet this asks for page 1, so a failed first load skips no rows.
+        getMyPoint(loadedPage + 1, false);
+    }
+    private void getMyPoint(int page, boolean isShowDialog) {
+        requesting = true;
+        requestedPage = page;
+        // The dialog shows only for a refresh, which passes true; load-more passes false.
         presenter2.setDialogEnable(isShowDialog, true, getActivity());
-        // The string "2" sets this list apart from the income screen, which sends "1"; page and
-        // task id 1022 come back through onSuccess or onFailed.
+        // The string "2" sets this list apart from the income screen, which sends "1"; task id
+        // 1022 comes back through onSuccess or onFailed, the page number does not.
         presenter2.getIntegralList("2",page,1022);
     }
     @Override
